Every screen view and every event is handed to the Google Analytics trackers through three near-identical stretches of code, one per tracker, each with its own cast and null check. Adding a tracker or altering what a hit carries means changing many copies in step, and one missed copy quietly skews one account's numbers. Describe each kind of hit once and have it reach every tracker that applies, in today's order and with today's contents. The public start-up call should also be safe alongside a first hit, so no tracker is ever built twice.

The screen path and the event path have the same shape. Each asks for the APP tracker, casts it, checks it for null and sends; then it does the same for PROMOTER, and again for AGGREGATE. That is six hand-written sends for two kinds of hit. Nothing ties the copies together except that somebody typed them alike, and the compiler would accept an event that passes its label to two trackers and forgets the third.

The casts come from how the map is declared. Its values have the type Tracker, an interface whose only content is a constant that is always null, so whoever takes a value out must cast it to GaTracker or AggregateTracker before anything useful can be done. The public gaTracker field is the other half of this: the wrapper configures the library tracker and then lets the sending code reach straight through it. If the wrapper knows how to send, both the casts and the reaching through become unnecessary.

Building has a similar spread. getTracker has a switch over three types, and the APP branch runs init, which builds APP itself and then calls two further methods for the others. Each of those repeats the check whether its key is already in the map. A fourth tracker would need a constant, a switch branch, a build method, a call from init and two more send blocks.

There is also a real gap in the locking. getTracker is synchronized on the class, and its comment says this is so that concurrent first hits build a tracker once. But init is public and not synchronized, and it checks the map and then puts into it. If one thread calls init directly while another sends the first hit, both can find APP missing and both can build it, with the later put replacing the earlier wrapper. Both threads would also be writing to a plain HashMap with only one of them holding the lock.

My plan is to give GaTracker two methods, sendScreen and sendEvent, and to have the two tracking methods loop over the trackers that exist. AggregateTracker extends GaTracker, so it inherits both and the loop needs no special case. The map can then hold GaTracker values directly, and gaTracker becomes private and final because only the wrapper uses it.

I considered building the hit once and passing the same object to each tracker. It would be a little shorter, but each present block builds a fresh hit, and sharing one would rest on the library never altering what it is given. I have no reason to take that on, so each send method builds its own. Similarly, sendScreen keeps the present two steps in order: the screen name goes to the library tracker first, then the built hit.

Order matters to me because it is visible in the present code: APP, PROMOTER, AGGREGATE. A HashMap promises no iteration order, so looping over its values could shuffle it. An EnumMap iterates in the order the constants are declared, which is exactly that sequence. An insertion-ordered map would be weaker, since promoter mode could probably be switched on after the other two are stored, and PROMOTER would then come last. The enum order now carries meaning, so I say so in a comment on TrackerType.

Take a screen whose name has become "Stage Detail: North" by the time it reaches the trackers, outside promoter mode. Today APP is given that name and a hit, the PROMOTER lookup yields null and is skipped, and AGGREGATE is given the same name and a hit. With the loop, the list holds two wrappers, APP and then AGGREGATE, and sendScreen("Stage Detail: North") runs on each. In promoter mode the list has three entries, with PROMOTER in the middle, matching the present three blocks.

For an event with category "weather", action "click", label "open" and value 0, each present block chains those four values into a new event hit. sendEvent uses the same chain with the same arguments, so the contents are the same for every tracker. A null label passes through as it does now; I add no check, because the present chain has none and changing that would change what is sent.

For building, init becomes the one place that walks the types, skips those already stored and asks createTracker for the rest. createTracker has one branch per type and answers null only for PROMOTER outside FEST_PROMOTER mode. Nothing is stored in that case, so the mode is looked at again on the next hit, as it is today. I want an unknown type to throw rather than answer null: a null would make a newly added tracker vanish silently, which is the sort of mistake this work is meant to prevent.

I make init synchronized on the class, like the lookup, and getTrackers calls it while holding the same lock; Java locks are reentrant, so that nesting is safe. getTrackers returns a copy of the values instead of the live view. Today the sends happen after getTracker has released the lock, and I want to keep that: the copy lets the loop run unlocked without another thread's late PROMOTER entry disturbing it.

There is one small shift in timing. On the very first hit today, asking for APP already builds all three before anything is sent, and the new code does the same. On a later hit, though, today's code reaches PROMOTER only after APP has been sent to, whereas now any missing tracker is built before the first send. That only shows if building throws: APP would then not receive that hit either, where today it would before the exception surfaced. The exception still reaches the caller both ways, so I accept this.

The screens and fragments that use this class go through the static tracking methods, such as trackScreenDetail and trackEventWithLabelAndValue, and those keep their signatures. init keeps its name and parameter, and probably runs at application start, though that still has to be checked; the most it can notice is a short wait for the lock. The nested Tracker interface is public, so I leave it and its odd constant in place, with GaTracker still implementing it. Its comment calls it the type of the map values, which stops being true and needs rewording, as does the overview that mentions getTracker.

A test should pin down the sequence of sends for one screen and one event, both in promoter mode and out of it, with identical values at every tracker. A second case should switch to promoter mode after a first hit and expect PROMOTER to appear between the other two on the next one. A third should call init from one thread while another sends the first hit, and check that each type is built exactly once. The library calls are static, so this probably needs some stubbing around GoogleAnalytics and the configuration lookup.

@@ -1,8 +1,8 @@
 /*
  * Sends screen views and events to up to three Google Analytics trackers, and also to Krux when
  * the account preferences enable it. Trackers live in a static map keyed by TrackerType and are
- * built lazily through getTracker. The promoter tracker exists only in festival-promoter mode, so
- * its lookup can yield null. Screen calls funnel into trackScreenDetail and event calls into
+ * built by init or on the first hit. The promoter tracker exists only in festival-promoter mode and
+ * is left out otherwise. Screen calls funnel into trackScreenDetail and event calls into
  * trackEventWithLabelAndValue, which emit Krux first and then the same hit to each tracker
  * present.
  */
@@ -16,15 +16,18 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 public final class AnalyticsTracker {
 
 	/**
 	 * Entries are only ever added, so a tracker built once is reused for every later hit in the
-	 * process.
-	 */
-	private static HashMap<TrackerType, Tracker> trackers = new HashMap<>();
+	 * process. An EnumMap iterates in the order TrackerType declares, which is the order hits are
+	 * sent in. Only touched while holding the class lock.
+	 */
+	private static final EnumMap<TrackerType, GaTracker> trackers = new EnumMap<>(TrackerType.class);
 
 	/**
 	 * Logs a screen view to Google Analytics.
@@ -88,24 +91,10 @@
 			screen += ": " + label;
 		}
 
-		// Each lookup may build its tracker on first use; the promoter one stays absent outside
-		// promoter mode, hence the null checks.
-		GaTracker appTracker = (GaTracker) getTracker(context, TrackerType.APP);
-		if (appTracker != null) {
-			appTracker.gaTracker.a(screen);
-			appTracker.gaTracker.a(new HitBuilders.a_2().a());
-		}
-
-		GaTracker promoterTracker = (GaTracker) getTracker(context, TrackerType.PROMOTER);
-		if (promoterTracker != null) {
-			promoterTracker.gaTracker.a(screen);
-			promoterTracker.gaTracker.a(new HitBuilders.a_2().a());
-		}
-
-		AggregateTracker aggregateTracker = (AggregateTracker) getTracker(context, TrackerType.AGGREGATE);
-		if (aggregateTracker != null) {
-			aggregateTracker.gaTracker.a(screen);
-			aggregateTracker.gaTracker.a(new HitBuilders.a_2().a());
+		// Missing trackers are built before the first send; the promoter one is not in the list
+		// outside promoter mode.
+		for (GaTracker tracker : getTrackers(context)) {
+			tracker.sendScreen(screen);
 		}
 	}
 
@@ -155,24 +144,16 @@
 			}
 		}
 
-		// Every tracker present gets the same hit built from category, action, label and value,
-		// whatever the Krux outcome.
-		GaTracker appTracker = (GaTracker) getTracker(context, TrackerType.APP);
-		if (appTracker != null) {
-			appTracker.gaTracker.a((new HitBuilders.b_2()).a(category).b(action).c(label).a(value).a());
-		}
-
-		GaTracker promoterTracker = (GaTracker) getTracker(context, TrackerType.PROMOTER);
-		if (promoterTracker != null) {
-			promoterTracker.gaTracker.a((new HitBuilders.b_2()).a(category).b(action).c(label).a(value).a());
-		}
-
-		AggregateTracker aggregateTracker = (AggregateTracker) getTracker(context, TrackerType.AGGREGATE);
-		if (aggregateTracker != null) {
-			aggregateTracker.gaTracker.a((new HitBuilders.b_2()).a(category).b(action).c(label).a(value).a());
-		}
-	}
-
+		// Every tracker present gets the same event, whatever happened above.
+		for (GaTracker tracker : getTrackers(context)) {
+			tracker.sendEvent(category, action, label, value);
+		}
+	}
+
+	/**
+	 * The kinds of tracker a hit can go to. They are built and sent to in the order declared here,
+	 * and each one needs a branch in createTracker.
+	 */
 	public enum TrackerType {
 		APP,
 		PROMOTER,
@@ -192,11 +173,11 @@
 	}
 
 	/**
-	 * Wraps a library tracker so it can be stored under the AnalyticsTracker.Tracker type; callers
-	 * reach the wrapped one through the public gaTracker field.
+	 * Wraps a library tracker: sets it up once on construction and is the only place that sends
+	 * hits to it. What a screen view or an event consists of is defined here for all trackers.
 	 */
 	private static class GaTracker implements Tracker {
-		public com.bridania.master.analytics.Tracker gaTracker;
+		private final com.bridania.master.analytics.Tracker gaTracker;
 
 		public GaTracker(com.bridania.master.analytics.Tracker tracker) {
 			gaTracker = tracker;
@@ -211,70 +192,79 @@
 			tracker.b();
 			tracker.d();
 		}
-	}
-
-	/**
-	 * Synchronized on the class so concurrent first hits build a tracker once. Asking for APP runs
-	 * init, which also tries to build the other two. It returns null when a type stays unbuilt, as
-	 * PROMOTER does outside promoter mode.
-	 */
-	private static synchronized Tracker getTracker(Context context, TrackerType type) {
-		if (!trackers.containsKey(type)) {
-			switch (type) {
-				case APP:
-					init(context);
-					break;
-				case PROMOTER:
-					initPromoterTracker(context);
-					break;
-				case AGGREGATE:
-					initAggregateTracker(context);
-					break;
-			}
-		}
-
-		return trackers.get(type);
-	}
-
-	/**
-	 * Can be called repeatedly: each step checks the map first, so existing trackers are kept.
-	 */
-	public static void init(Context context) {
-		if (!trackers.containsKey(TrackerType.APP)) {
-			String appGAId = PrefsRegistry.getConfig().getGaTrackingId();
-			GaTracker tracker = new GaTracker(GoogleAnalytics.a(context).a(appGAId));
-
-			trackers.put(TrackerType.APP, tracker);
-		}
-
-		initPromoterTracker(context);
-
-		initAggregateTracker(context);
-	}
-
-	private static void initPromoterTracker(Context context) {
-		// Outside FEST_PROMOTER mode nothing is stored, so getTracker returns null for PROMOTER
-		// and callers skip it.
-		boolean isPromoter = PrefsRegistry.getConfig().getAppMode() == AppMode.FEST_PROMOTER;
-		if (isPromoter && !trackers.containsKey(TrackerType.PROMOTER)) {
-			String promoterGAId = PrefsRegistry.getConfig().getResString(R.string.GP_PROMOTER_GOOGLE_ANALYTICS_KEY);
-			GaTracker tracker = new GaTracker(GoogleAnalytics.a(context).a(promoterGAId));
-
-			trackers.put(TrackerType.PROMOTER, tracker);
-		}
-	}
-
-	private static void initAggregateTracker(Context context) {
-		if (!trackers.containsKey(TrackerType.AGGREGATE)) {
-			AggregateTracker tracker = new AggregateTracker(GoogleAnalytics.a(context).a("UA-00000000-0"));
-
-			trackers.put(TrackerType.AGGREGATE, tracker);
-		}
-	}
-
-	/**
-	 * Marker type for the map values; its tracker field is an interface constant and therefore
-	 * always null.
+
+		/**
+		 * Sends a screen view: the library tracker is given the name first and then the hit.
+		 *
+		 * @param screen The full screen name, with any label already appended.
+		 */
+		public void sendScreen(String screen) {
+			gaTracker.a(screen);
+			gaTracker.a(new HitBuilders.a_2().a());
+		}
+
+		/**
+		 * Sends an event hit built from the four values as they are given; the label may be null.
+		 */
+		public void sendEvent(String category, String action, String label, int value) {
+			gaTracker.a((new HitBuilders.b_2()).a(category).b(action).c(label).a(value).a());
+		}
+	}
+
+	/**
+	 * Answers the trackers a hit goes to, in the order TrackerType declares them, after building
+	 * any that are missing. The list is a copy, so callers send without holding the lock and a
+	 * tracker stored meanwhile by another thread does not disturb their loop.
+	 */
+	private static synchronized List<GaTracker> getTrackers(Context context) {
+		init(context);
+
+		return new ArrayList<>(trackers.values());
+	}
+
+	/**
+	 * Can be called repeatedly: existing trackers are kept, and a type that has none yet is tried
+	 * again each time. Synchronized on the class so that a direct call and a concurrent first hit
+	 * build each tracker once.
+	 */
+	public static synchronized void init(Context context) {
+		for (TrackerType type : TrackerType.values()) {
+			if (!trackers.containsKey(type)) {
+				GaTracker tracker = createTracker(context, type);
+				if (tracker != null) {
+					trackers.put(type, tracker);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the tracker for one type without storing it.
+	 *
+	 * @return null when the type does not apply, as PROMOTER does not outside promoter mode.
+	 */
+	private static GaTracker createTracker(Context context, TrackerType type) {
+		switch (type) {
+			case APP:
+				String appGAId = PrefsRegistry.getConfig().getGaTrackingId();
+				return new GaTracker(GoogleAnalytics.a(context).a(appGAId));
+			case PROMOTER:
+				if (PrefsRegistry.getConfig().getAppMode() != AppMode.FEST_PROMOTER) {
+					return null;
+				}
+				String promoterGAId = PrefsRegistry.getConfig().getResString(R.string.GP_PROMOTER_GOOGLE_ANALYTICS_KEY);
+				return new GaTracker(GoogleAnalytics.a(context).a(promoterGAId));
+			case AGGREGATE:
+				return new AggregateTracker(GoogleAnalytics.a(context).a("UA-00000000-0"));
+			default:
+				// A type added without a branch here must not go missing silently.
+				throw new IllegalArgumentException("No tracker defined for type " + type);
+		}
+	}
+
+	/**
+	 * Marker type implemented by the trackers; its tracker field is an interface constant and
+	 * therefore always null.
 	 */
 	public interface Tracker {
 		public com.bridania.master.analytics.Tracker tracker = null;
